Only the home-tile glucose test checks the whole result page: glucose, oxygen, pulse, blood velocity, hemoglobin and the body temperature. The older LE screen and the classic RFCOMM screen check only the glucose value. The repeat runs check only glucose too. The older-screen runs also send identical non-glucose values both times, so a result page left over from the first run would still pass. The classic screen and the test screen are never measured twice. Every path that reaches a result should check the complete reading, on both a first and a repeated measurement, using distinct values each time.

The first test, which starts from the home tile, is the only one that reads every field of YsTestResultActivity. It asserts tvValueGlucose, tvValueOxygen, tvValuePulse and tvValueBloodVelocity. It checks tvValueHemoglobin with its one-decimal form. It also compares tvValueBodyT with the temperature that UserManager holds. Every other arrival at the result page, including the second run in that same test, stops after the glucose assertion.

That leaves real holes. measureOnTheOlderScreen builds its line as "ys " + glucose + " 97 138 205 80". Both older-screen runs therefore send 97, 138, 205 and 80. Only the glucose value differs between them. If the page kept the first run's oxygen or pulse, no assertion would notice. If it dropped them entirely, nothing would notice either, because those fields are never read there. The classic test asserts "7.2" and nothing else. The LE, classic and home-tile paths all end on the same result activity. A value that one of them forgets to hand over would only show up on that path.

What I want is one check of the whole page, keyed to the very line that was sent to the device. The reading format is already fixed by the first test: "ys 5.6 98 145 210 72" shows glucose 5.6, oxygen 98, hemoglobin 145.0, blood velocity 210 and pulse 72. The fields after "ys" are therefore glucose, oxygen, hemoglobin, velocity and pulse. A helper that splits the reading on spaces and asserts each field against its view keeps expected and sent values from drifting apart. That risk exists today: the first test spells out "98" and "72" separately from the device string, and the two could disagree without anyone noticing.

Hemoglobin is the one field that needs care. The page shows it with one decimal, so "145" must become "145.0". String.valueOf(Double.parseDouble("145")) gives exactly "145.0", and "140" gives "140.0". That matches the literal the first test asserts today. It only holds for readings whose hemoglobin is a whole number, and every line in these tests is one. I keep the existing comment about 145 becoming 145.0 next to that assertion, so the rule stays documented where it is applied.

I also move the body-temperature comparison into the helper. It is a property of the result page, not of the home-tile path. Since the older and classic screens probably land on the same activity, it should hold there too. I keep the argument order exactly as it is now, shown text first and UserManager's value second, so the check itself does not change.

The measurement period stays outside the helper. Only some paths pick one, and the labels differ by path: tvTimeThree and "餐后2小时" both show as 餐后二小时. I add one period assertion to the second home-tile run. The test backs out to the same YsDevActivity that had "餐后2小时" tapped, so the selection should probably still be active. If it is not, the page would carry the wrong period on every repeated measurement, and a test ought to say so.

With that helper in place, the first test's block of five assertions and the temperature line shrink to one call on the sent reading, plus the period line that stays. The second home-tile run, "ys 6.4 97 140 220 75", goes through the same helper. Today that run checks "6.4" and nothing more. Under the new lines it also requires 97, 140.0, 220 and 75, and a matching temperature.

For the older LE screen, I change measureOnTheOlderScreen to take the full reading rather than just the glucose. Then the two runs can differ in every field. The first run stays "ys 6.1 97 138 205 80", which is what it sends now. The second becomes "ys 5.2 95 132 198 84". Under the current lines, a page stuck on the first run's oxygen of 97 would still pass the second run, because the second run also sends 97. Under the new lines, the second run expects 95, so that failure is caught. The tap on llStartTest, the six-second pump and its comment, and the 15000 ms wait all stay as they are.

The classic RFCOMM screen gets the same treatment and a second run. I pull the start-pump-send-wait sequence into a small helper for that screen. The first run sends "ys 7.2 96 150 220 76" as before, now fully checked. Then the test backs out to YsDeviceActivity and waits for llStartTest to be shown again, the same signal the test already uses for a live link. After that it measures "ys 6.8 98 144 212 73".

I considered re-picking the device before the second run, or stepping the clock again with elapse. The older screen, though, already measures twice on one link with a plain back, and a user would do the same. Re-picking would hide a link that does not survive leaving the result page.

For the test screen, the status line combines three of the values. Its wording, "glucose: 5.0 心率:70  血氧:99", with two spaces before 血氧, is currently written out by hand. I build it from the reading instead: glucose is field one, heart rate is field five and oxygen is field two. For "ys 5.0 99 140 200 70" that gives exactly the present text, so the first check is unchanged. The wake, the wait for "startTest", the reading and the wait for the status all move into one helper for this screen. The test then calls it twice. The second call, with "ys 6.2 97 136 190 74", should yield "glucose: 6.2 心率:74  血氧:97". That shows that pressing "SDZC 唤醒" again starts a fresh test on the same connection and that the status follows the new values.

The status string has to be effectively final, because it is used inside the waitFor lambda. It is assigned once, so that holds. The wait times stay at 5000 and 8000 as now.

Nothing here loosens a check. Every literal asserted today is still asserted, either directly or through a helper fed the same reading. The helper and the inline lines produce the same strings: "5.6", "98", "72", "210" and "145.0" for the first line. The UserManager import stays in use through the helper, and no new import is needed: String.split, Double.parseDouble and String.valueOf are all standard. The javadoc of startOnTheCurrentScreen stays accurate, since that method is not touched.

If the new checks fail, they should point at something specific. A failing hemoglobin check on the older screen would mean that path formats the value differently from the home-tile path. A failing temperature check on the classic path would mean that path does not update UserManager's health data before the page shows it. A failing second classic run would mean the RFCOMM link does not survive a trip to the result page. Each of these is exactly the kind of gap the single glucose assertion lets through today.

@@ -38,17 +38,11 @@
         phone.waitForTop(YsDevActivity.class, 2000);
         // On the first run the height field starts empty.
         startOnTheCurrentScreen("");
-        device("ys 5.6 98 145 210 72");
+        String first = "ys 5.6 98 145 210 72";
+        device(first);
         phone.waitForTop(YsTestResultActivity.class, 10000);
-        assertEquals("5.6", phone.text("tvValueGlucose"));
-        assertEquals("98", phone.text("tvValueOxygen"));
-        assertEquals("72", phone.text("tvValuePulse"));
-        assertEquals("210", phone.text("tvValueBloodVelocity"));
-        // Hemoglobin is shown with one decimal, so 145 becomes 145.0.
-        assertEquals("145.0", phone.text("tvValueHemoglobin"));
+        theResultPageShows(first);
         assertEquals("测量时段:餐后二小时", phone.text("tvTimeSect"));
-        // The shown body temperature must match the one UserManager holds in its health data.
-        assertEquals(phone.text("tvValueBodyT"), UserManager.getInstance().getHealthData().temperature);
         phone.waitFor("the upload", 5000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("上报"));
 
         // a second measurement in a row
@@ -56,9 +50,12 @@
         phone.back();
         phone.waitForTop(YsDevActivity.class, 2000);
         startOnTheCurrentScreen("170"); // the height given last time
-        device("ys 6.4 97 140 220 75");
+        String second = "ys 6.4 97 140 220 75";
+        device(second);
         phone.waitForTop(YsTestResultActivity.class, 10000);
-        assertEquals("6.4", phone.text("tvValueGlucose"));
+        theResultPageShows(second);
+        // The period picked before the first run is still selected on the returning screen.
+        assertEquals("测量时段:餐后二小时", phone.text("tvTimeSect"));
         phone.waitFor("the second upload", 5000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("上报"));
     }
 
@@ -75,6 +72,22 @@
         phone.tap("btSubmit");
         phone.waitForTop(YsDevActivity.class, 2000);
         phone.waitFor("the finger prompt", 10000, () -> phone.text("tvTestTip").contains("秒内将手指放入"));
+    }
+
+    /**
+     * Checks every value of a reading line "ys glucose oxygen hemoglobin velocity pulse" on the
+     * result page, together with the body temperature.
+     */
+    private void theResultPageShows(String reading) {
+        String[] values = reading.split(" ");
+        assertEquals(values[1], phone.text("tvValueGlucose"));
+        assertEquals(values[2], phone.text("tvValueOxygen"));
+        // Hemoglobin is shown with one decimal, so 145 becomes 145.0.
+        assertEquals(String.valueOf(Double.parseDouble(values[3])), phone.text("tvValueHemoglobin"));
+        assertEquals(values[4], phone.text("tvValueBloodVelocity"));
+        assertEquals(values[5], phone.text("tvValuePulse"));
+        // The shown body temperature must match the one UserManager holds in its health data.
+        assertEquals(phone.text("tvValueBodyT"), UserManager.getInstance().getHealthData().temperature);
     }
 
     @Test
@@ -95,23 +108,24 @@
         phone.pump(1000);
         // The third period shows as 餐后二小时 and the first as 清晨空腹, as the asserts below check.
         phone.tap("tvTimeThree");
-        measureOnTheOlderScreen("6.1");
+        measureOnTheOlderScreen("ys 6.1 97 138 205 80");
         assertEquals("测量时段:餐后二小时", phone.text("tvTimeSect"));
         phone.back();
         phone.waitForTop(YsBleDevActivity.class, 2000);
         phone.tap("tvTimeOne");
-        measureOnTheOlderScreen("5.2");
+        // Every value differs from the first run, so a page left from it cannot pass.
+        measureOnTheOlderScreen("ys 5.2 95 132 198 84");
         assertEquals("测量时段:清晨空腹", phone.text("tvTimeSect"));
     }
 
-    private void measureOnTheOlderScreen(String glucose) {
+    private void measureOnTheOlderScreen(String reading) {
         phone.tap("llStartTest");
         // Six seconds pass after start before the reading is set; the result may then take up to
         // 15 s.
         phone.pump(6000);
-        device("ys " + glucose + " 97 138 205 80");
+        device(reading);
         phone.waitForTop(YsTestResultActivity.class, 15000);
-        assertEquals(glucose, phone.text("tvValueGlucose"));
+        theResultPageShows(reading);
     }
 
     @Test
@@ -127,11 +141,21 @@
         phone.elapse(26 * 1000); // the agent's next look for its device
         // The start button is shown once the link is up.
         phone.waitFor("the link", 5000, () -> phone.shows("llStartTest"));
+        measureOnTheClassicScreen("ys 7.2 96 150 220 76");
+
+        // a second measurement over the same link
+        phone.back();
+        phone.waitForTop(YsDeviceActivity.class, 2000);
+        phone.waitFor("the link again", 5000, () -> phone.shows("llStartTest"));
+        measureOnTheClassicScreen("ys 6.8 98 144 212 73");
+    }
+
+    private void measureOnTheClassicScreen(String reading) {
         phone.tap("llStartTest");
         phone.pump(6000);
-        device("ys 7.2 96 150 220 76");
+        device(reading);
         phone.waitForTop(YsTestResultActivity.class, 15000);
-        assertEquals("7.2", phone.text("tvValueGlucose"));
+        theResultPageShows(reading);
     }
 
     @Test
@@ -150,10 +174,18 @@
         phone.start(new Intent(RuntimeEnvironment.getApplication(), YsDeviceTestActivity.class));
         phone.tap("连接设备");
         phone.waitFor("the link", 8000, () -> "onConnected".equals(phone.text("tvDevStatus")));
+        wakeAndMeasureOnTheTestScreen("ys 5.0 99 140 200 70");
+        // Waking it again starts a fresh test on the same link.
+        wakeAndMeasureOnTheTestScreen("ys 6.2 97 136 190 74");
+    }
+
+    private void wakeAndMeasureOnTheTestScreen(String reading) {
         phone.tap("SDZC 唤醒");
         phone.waitFor("the started test", 5000, () -> "startTest".equals(phone.text("tvDevStatus")));
-        device("ys 5.0 99 140 200 70");
+        device(reading);
+        String[] values = reading.split(" ");
         // The status line shows glucose, heart rate and oxygen from the reading.
-        phone.waitFor("the result", 8000, () -> "glucose: 5.0 心率:70  血氧:99".equals(phone.text("tvDevStatus")));
+        String status = "glucose: " + values[1] + " 心率:" + values[5] + "  血氧:" + values[2];
+        phone.waitFor("the result", 8000, () -> status.equals(phone.text("tvDevStatus")));
     }
 }
